The count model that the task-count endpoint fills keeps every counter as a String. Any screen that wants to show how many items remain must parse the numbers and subtract "done" from "total" itself. That means handling null, blank or non-numeric values and the case where done exceeds total, or risking a NumberFormatException or a negative badge. The model should offer numeric "remaining" figures for sent messages, received messages, daiban and duban, plus a numeric daiduban figure. These must never throw and never go below zero. The existing String accessors should stay exactly as they are.

MessageCount is a plain holder of nine String fields with a getter and setter each. The comment on the first fields says it plainly: anyone who needs arithmetic must parse the values and must deal with null or non-numeric text, or else get a NumberFormatException. The comment above sendMsgDoneCount adds that nothing links a done counter to its total, so done may exceed total. Together these describe the gap. The object exists to feed count displays, yet it offers no way to get a usable number out of it.

I know the program delivers this object through Result<MessageCount>, returned by queryDaiBanTaskAppCount and consumed in an onNext callback in MyFragment. Any "remaining" figure the fragment shows is probably computed there by hand. Every future caller would have to repeat the same parse, guard and subtract, and a slip in any one of them is a crash inside an Rx callback.

Eight fields form four total/done pairs: sendMsgCount with sendMsgDoneCount, recvMsgCount with recvMsgDoneCount, daibanCount with daibanDoneCount, and dubanCount with dubanDoneCount. daidubanCount has no done partner. The natural feature is therefore one remaining-count accessor per pair, and a plain numeric view for daiduban. I place each new accessor right after the done field it depends on, which follows the file's habit of keeping declarations next to the code that uses them. The daiduban accessor and the two private helpers go at the end.

The core is a private static parseCount(String). It returns 0 for null. It trims the text and returns 0 when the result is empty. Otherwise it calls Integer.parseInt, clamps the result at zero with Math.max, and turns a NumberFormatException into 0. A second helper, pendingOf(total, done), returns Math.max(0, parseCount(total) - parseCount(done)). Each public accessor is then a single line, so the rules live in one place and all counters agree on them.

I keep the String getters and setters untouched instead of retyping the fields as int. The fields are probably filled by Gson, which reads fields by name. Changing their type would alter how the server's JSON maps onto them, and every existing use of the String getters would break. Adding int views alongside keeps the stored shape and the current API exactly as they are. Gson ignores methods, so new getters do not affect deserialization.

I also considered throwing on bad input, or returning a nullable Integer so callers could tell "missing" from "zero". For a badge or counter label that distinction has no use. Pushing it back onto callers recreates the burden the comment warns about. Treating unreadable text as zero is what a display wants. The raw String getters stay available for any caller that really needs to know the value was malformed.

Clamping raises its own questions. A negative total or done value is read as 0 before subtracting, so a stray "-3" cannot inflate a remaining count. When done exceeds total, the result is 0 rather than negative. One consequence deserves a note. If total is readable but done is garbage, done counts as 0 and the remaining figure equals the total. That errs toward showing work as outstanding, which I think is the safer mistake for a task list. Values beyond int range fail to parse and become 0. Counts of that size are not realistic here.

Some examples. Take sendMsgCount "5" and sendMsgDoneCount "2". A caller parsing by hand gets 3, and getSendMsgPendingCount also gives 3. Take daibanCount "3" with daibanDoneCount "7". Naive subtraction gives -4, which would show up as a negative badge. The new getDaibanPendingCount gives 0. Take recvMsgCount " 12" with a null recvMsgDoneCount. Integer.parseInt(" 12") throws NumberFormatException because of the space, and the null would throw as well. The new accessor trims, parses 12, treats the null as 0, and returns 12. If daidubanCount is "", parsing it by hand throws, while getDaidubanValue returns 0.

Two comments become inaccurate and need rewording. The field comment that says callers must parse the Strings themselves should now point to the int views and their rules for null, blank, non-numeric and negative text. It should keep the warning for anyone who still parses the Strings directly. The comment above sendMsgDoneCount remains true about the fields, but it should add that the remaining-count accessors clamp at zero. The class header, which describes nine String counters, gets a sentence saying numeric remaining views exist for the four pairs and for daiduban.

The names follow the file's getter style. They use get plus a prefix derived from the field, ending in PendingCount for pairs and Value for daiduban. That keeps them close to the existing accessors in autocomplete without clashing with any current name. Nothing existing is renamed, so the callers of the String getters compile and behave as before. Both helpers are private, so they do not widen the API beyond the five new getters.

The callers need no change to keep working. Moving the fragment's display logic onto the new accessors is a separate follow-up and not part of this work. Once these accessors exist, the fragment can drop any hand-rolled parsing. That fragment code still has to be checked for places where it probably does its own subtraction.

A unit test should cover the following. Ordinary pairs like "5"/"2" give 3. Done greater than total gives 0. Null, empty, whitespace-only and non-numeric values count as 0 on either side. Surrounding whitespace is tolerated. Negative inputs are clamped before subtracting, so "4"/"-3" gives 4 and "-4"/"1" gives 0. getDaidubanValue returns the parsed daiduban count. The test should also confirm that the String getters still return exactly what was set, including null.

@@ -1,15 +1,18 @@
 /*
  * Holds nine counters, all kept as Strings. They cover daiban, daiduban, duban, and sent and
  * received messages, along with their done counterparts. Most fields are declared next to their
- * accessors; daibanCount and daidubanCount are declared at the top.
+ * accessors; daibanCount and daidubanCount are declared at the top. Besides the String accessors,
+ * the class offers int views: a remaining count for each total/done pair and the daiduban value,
+ * none of which throws or goes below zero.
  */
 package com.calvono.gantaskmanage.model;
 
 public class MessageCount {
     /**
-     * The counts are Strings, so a caller that needs arithmetic must parse them, for example with
-     * Integer.parseInt. That caller must also handle null or non-numeric text, which would
-     * otherwise throw NumberFormatException.
+     * The counts are Strings as received. For arithmetic, use the int views in this class, which
+     * read null, blank, non-numeric or negative text as 0. A caller that parses the Strings
+     * itself, for example with Integer.parseInt, must still handle null or non-numeric text,
+     * which would otherwise throw NumberFormatException.
      */
     private String daibanCount;
     private String daidubanCount;
@@ -23,6 +26,13 @@
     }
 
     private String recvMsgDoneCount;
+
+    /**
+     * Received messages not yet done: recvMsgCount minus recvMsgDoneCount, never below zero.
+     */
+    public int getRecvMsgPendingCount() {
+        return pendingOf(recvMsgCount, recvMsgDoneCount);
+    }
 
     public String getDubanCount() {
         return dubanCount;
@@ -44,9 +54,16 @@
 
     /**
      * Each done counter is a separate field with no link to its matching total, so nothing here
-     * ensures done is at most total.
+     * ensures done is at most total. The pending accessors clamp such cases to zero.
      */
     private String sendMsgDoneCount;
+
+    /**
+     * Sent messages not yet done: sendMsgCount minus sendMsgDoneCount, never below zero.
+     */
+    public int getSendMsgPendingCount() {
+        return pendingOf(sendMsgCount, sendMsgDoneCount);
+    }
 
     public String getRecvMsgCount() {
         return recvMsgCount;
@@ -67,6 +84,13 @@
     }
 
     private String daibanDoneCount;
+
+    /**
+     * Daiban items not yet done: daibanCount minus daibanDoneCount, never below zero.
+     */
+    public int getDaibanPendingCount() {
+        return pendingOf(daibanCount, daibanDoneCount);
+    }
 
 
     public String getSendMsgCount() {
@@ -99,6 +123,13 @@
 
     private String dubanDoneCount;
 
+    /**
+     * Duban items not yet done: dubanCount minus dubanDoneCount, never below zero.
+     */
+    public int getDubanPendingCount() {
+        return pendingOf(dubanCount, dubanDoneCount);
+    }
+
     public String getDaidubanCount() {
         return daidubanCount;
     }
@@ -107,5 +138,39 @@
         this.daidubanCount = daidubanCount;
     }
 
+    /**
+     * daidubanCount as a number; it has no done counterpart, so it is returned as it stands.
+     */
+    public int getDaidubanValue() {
+        return parseCount(daidubanCount);
+    }
+
+    /**
+     * Remaining items of a total/done pair. A done value larger than its total gives 0 rather
+     * than a negative number.
+     */
+    private static int pendingOf(String total, String done) {
+        return Math.max(0, parseCount(total) - parseCount(done));
+    }
+
+    /**
+     * Reads one counter. null, blank, non-numeric and negative text all count as 0, so no
+     * NumberFormatException reaches the caller.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
